The volume knob view repeats the same boilerplate in several spots. Each bitmap is loaded with its own copy of the decode call against the view's resources. The mask and image paints are created in one place but have their transfer modes set in the constructor. The two rotating layers are drawn with near-identical calls. This makes the real rule, "one mask erases, then each layer goes behind the last", hard to see. Simplify the class so each of these ideas is stated once. Drawing must stay pixel-for-pixel the same at every angle and size.

The knob is three bitmaps: a volume image, an empty-bar image and a fixed mask. All three are decoded in field initialisers by calling BitmapFactory.decodeResource with getResources() each time. Only the resource id differs between the three lines. The two paints, maskPaint and imagePaint, are declared as plain new Paint() fields. Their transfer modes are then set in the constructor, DST_OUT for the mask and DST_OVER for the images, each with its own new PorterDuffXfermode. So the reader has to look in two places to learn what a paint is for. The comment explaining the modes also sits in the constructor, far from the paints it describes.

In onDraw, a rotation Matrix is built about (imageWidth / 2, imageWidth / 2), with the halving written out twice. The mask is drawn at the origin. Then mEmptyBarImage and mVolumeImage are each drawn with the same matrix and the same imagePaint. Those two calls differ only in the bitmap. Their order carries the meaning: because of DST_OVER, whatever is drawn first ends up on top. That rule is stated only in a comment above two separate calls.

I plan to make each of these ideas live in one place without touching what ends up on the canvas. For decoding, a small instance helper that takes a resource id and returns the decoded bitmap lets each field read as a single name and id. It must stay an instance method, because it needs getResources(). Field initialisers run after the super(context, attrs) call, so calling it from the field declarations is just as safe as the inline calls are now. Each view still decodes its own copies, so the comment above those fields stays true.

For the paints, I want a static factory that builds a Paint with a given PorterDuff mode. The fields can then be declared final and complete on one line each. The explanation of DST_OUT and DST_OVER moves next to them as a field comment. This removes the two setXfermode lines and their comment from the constructor. The constructor is left with super and the imageWidth assignment, along with the comment about imageWidth being both scale reference and pivot, which I keep. The resulting paints are the same as today: default Paint settings plus one transfer mode. Only the point where the mode is set moves, from the constructor body to the field initialiser, and nothing reads the paints in between.

I also considered moving the paints' construction entirely into the constructor and leaving the decodes inline. That keeps one of the two scattered patterns, so it only moves the clutter. Another option is caching the Matrix or the scale in a field updated from onSizeChanged and setAngle. That is a different concern, and it would add state for a per-frame cost this view can easily afford, so I leave the per-draw Matrix alone.

For drawing, I introduce a helper that takes the canvas, the rotation matrix and the layers in order, and draws each with imagePaint. Its comment states the DST_OVER consequence once: layers passed earlier end up above later ones. The call site passes mEmptyBarImage and then mVolumeImage. That is exactly the order of the two drawBitmap calls today, so the empty bar still ends above the volume image. The mask call stays as a plain drawBitmap at (0, 0) with maskPaint, before the layers, because DST_OUT must erase first. I also pull imageWidth / 2 into a local pivot so the rotation centre is written once. I keep the comment noting that only the images are rotated and the mask stays fixed, adjusting its wording to sit above the matrix setup.

A worked example shows nothing changes. Take a view 300 pixels wide and a volume image 600 pixels wide, with setAngle(90). Today, scale is 300 / 600 = 0.5, and the matrix rotates 90 degrees about (300, 300) in image coordinates. The mask is drawn unrotated with DST_OUT, then the empty bar and the volume image are drawn with that matrix under DST_OVER. After the change, scale is still 0.5, pivot is 600 / 2 = 300, and the matrix is again a 90-degree rotation about (300, 300). The same three bitmaps reach the canvas in the same order with paints that have the same modes. At angle 0, both versions build an identity rotation and draw all three bitmaps at the origin, scaled by viewWidth / imageWidth.

On edge cases: before onSizeChanged runs, viewWidth is still 1, so scale is 1 / imageWidth in both versions. The varargs helper simply loops, so an empty list would draw nothing, but the only call passes both layers. Nothing about the public surface changes. The constructor signature and setAngle(float) stay as they are. The test that looks the view up and calls setAngle(90) keeps compiling and should produce the same bitmap.

The fields mPosX, mPosY and viewHeight are not read in these lines, but they are part of the class's state, so I leave them in place. This work is about duplication, not pruning. No new imports are needed: PorterDuff, PorterDuffXfermode, Paint, Matrix, Canvas, Bitmap and BitmapFactory are all already imported, and the helpers use only those.

A test worth having draws the view at a few angles, for example 0, 90 and an odd value like 37. It should compare the result pixel by pixel against a reference taken before the restructuring. At 90 it should also check that pixels under the mask's opaque area stay cleared and that empty-bar pixels cover the volume image where both overlap. That pins the layer order, which is the one thing this restructuring could silently get wrong.

@@ -22,13 +22,17 @@
     /**
      * Each view instance decodes its own copies of the three bitmaps when it is constructed.
      */
-    private Bitmap mVolumeImage = BitmapFactory.decodeResource(getResources(), R.drawable.volume);
-    private Bitmap mEmptyBarImage = BitmapFactory.decodeResource(getResources(), R.drawable.playbar_empty);
-    private Bitmap mMask = BitmapFactory.decodeResource(getResources(), R.drawable.volumemask);
+    private Bitmap mVolumeImage = decode(R.drawable.volume);
+    private Bitmap mEmptyBarImage = decode(R.drawable.playbar_empty);
+    private Bitmap mMask = decode(R.drawable.volumemask);
     private int mPosX = 0;
     private int mPosY = 0;
-    private final Paint maskPaint = new Paint();
-    private final Paint imagePaint = new Paint();
+    /**
+     * With DST_OUT, the mask's opaque pixels erase what is already on the canvas. With DST_OVER,
+     * each image is painted behind the existing content.
+     */
+    private final Paint maskPaint = xfermodePaint(PorterDuff.Mode.DST_OUT);
+    private final Paint imagePaint = xfermodePaint(PorterDuff.Mode.DST_OVER);
     private float angle = 0;
     private float imageWidth = 0;
     /**
@@ -39,13 +43,26 @@
 
     public VolumeMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With DST_OUT, the mask's opaque pixels erase what is already on the canvas. With
-        // DST_OVER, each image is painted behind the existing content.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         // imageWidth is both the scale reference and the rotation pivot. Because the pivot uses
         // the width for both coordinates, it is the image centre only when the image is square.
         imageWidth = mVolumeImage.getWidth();
+    }
+
+    /**
+     * Decodes one of this view's drawables. Called from the field initialisers, which run after
+     * the super constructor, so getResources() is already available.
+     */
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Builds a paint whose only non-default setting is the given transfer mode.
+     */
+    private static Paint xfermodePaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
     }
 
     /**
@@ -75,19 +92,28 @@
         // are drawn at half size.
         float scale = viewWidth / imageWidth;
         canvas.scale(scale, scale);
-        Matrix matrix = new Matrix();
         // Only the two images use this matrix; the mask is drawn at (0, 0) unrotated, so it stays
         // fixed while they turn.
-        matrix.setRotate(angle, imageWidth /2, imageWidth /2);
+        float pivot = imageWidth / 2;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, pivot, pivot);
 
+        // The order matters. DST_OUT first erases wherever the mask is opaque. The layers then
+        // go behind it, so mEmptyBarImage ends up above mVolumeImage.
+        canvas.drawBitmap(mMask, 0, 0, maskPaint);
+        drawBehind(canvas, matrix, mEmptyBarImage, mVolumeImage);
+        canvas.restore();
+    }
 
-        // The order matters. DST_OUT first erases wherever the mask is opaque. DST_OVER then
-        // paints each image behind what is already drawn, so mEmptyBarImage ends up above
-        // mVolumeImage.
-        canvas.drawBitmap(mMask, 0, 0, maskPaint);
-        canvas.drawBitmap(mEmptyBarImage, matrix, imagePaint);
-        canvas.drawBitmap(mVolumeImage, matrix, imagePaint);
-        canvas.restore();
+    /**
+     * Draws each layer with the given matrix and imagePaint. Because imagePaint uses DST_OVER,
+     * every layer goes behind what is already on the canvas, so layers passed earlier end up
+     * above layers passed later.
+     */
+    private void drawBehind(Canvas canvas, Matrix matrix, Bitmap... layers) {
+        for (Bitmap layer : layers) {
+            canvas.drawBitmap(layer, matrix, imagePaint);
+        }
     }
 
 
